The colour helpers only go one way: a colour can be turned into "#rrggbb" text or a markup tag, but there is no way to read such text back into a colour, for example from a config value or from a tag built earlier. Alpha is also lost in the text, so transparentWhite and white print identically. I'd like hex text, with or without its alpha pair, a leading '#' or the surrounding tag brackets, to be readable into a fresh colour object. I'd also like a text form that keeps alpha. Bad input should fail with a clear message.

Today the helpers in Colors convert in only one direction. toHex multiplies each of r, g and b by 255, truncates, and formats the three values as "#%02x%02x%02x". wrapHex puts square brackets around that. colorize and the two format helpers build markup on top of it. The only other way to get a colour is to pick one of the shared static fields. So a colour that arrives as text, say "#ff7f00" from a settings value or a tag string kept from an earlier colorize call, has no route back to a Color in this class.

The second gap is alpha. The transparentWhite comment already states it: toHex ignores alpha, so transparentWhite and white both come out as "#ffffff". Nothing can turn a colour into text that keeps its alpha. A round trip through text therefore cannot tell a transparent colour from an opaque one.

The shared fields make a parser more useful. Only the references are final. Color has public mutable components, so a caller who takes, say, Colors.orange and changes its alpha changes it for everyone. A parser that returns a new Color each time gives callers an object they own. I will say so in the existing comment on the shared fields, because that comment is where a reader learns about the mutability problem.

I plan two public additions. toHexAlpha reuses toHex and appends a fourth pair, "%02x" of (int) (color.a * 255). It truncates the same way, so the two forms agree on r, g and b. fromHex accepts "rrggbb" or "rrggbbaa", with an optional leading '#'. It also accepts the bracketed form that wrapHex produces, so "[#ff7f00]" reads the same as "#ff7f00". Surrounding whitespace is trimmed. When there is no alpha pair, alpha is 1, which matches how every colour in the palette except transparentWhite is declared. Each pair is divided by 255f and passed to the four-argument Color constructor already used throughout the file.

libGDX's Color probably has a hex parsing method of its own, so I considered just calling it. I prefer a small parser here. It can accept the bracketed tag that this class produces, it can report exactly which text was rejected, and it can use the same documented rules as toHex in the same place. Keeping it in Colors also means one comment describes the whole text format, truncation included. I also considered changing toHex itself to emit alpha. That would change "#ffffff" into "#ffffffff" for every existing caller, including the markup that the yellow helper produces for the hour gift panel, so toHex stays as it is and alpha gets its own method.

The validation is deliberately strict. After the brackets and the '#' are stripped, the length must be exactly 6 or 8, or an IllegalArgumentException names the expected forms and quotes the original text. Digits are looked up in "0123456789abcdef" after Character.toLowerCase, so upper and lower case both work. A character outside that string, including a non-ASCII digit that Character.digit would accept, makes the lookup return -1 and raises an IllegalArgumentException that quotes the input. The brackets are stripped only when both are present. So "[#ffffff" is not quietly treated as valid: it has eight characters after trimming, none stripped, and the '[' fails the digit check. The empty tag "[]" leaves an empty string and fails the length check.

One known limitation should be written down rather than hidden. toHex truncates instead of rounding, so text does not round-trip to exactly the original float. gray75 has 0.75 in each channel, which times 255 is 191.25, printed as "bf". fromHex then reads 191/255, about 0.749. I will put that example in the fromHex comment so nobody writes an equality test against the original field.

Here are two examples, before and after. With transparentWhite, toHex gives "#ffffff" today and still does. toHexAlpha gives "#ffffff00", and white gives "#ffffffff". Passing either string to fromHex gives alpha 0 and 1 respectively, with r, g and b all 1, since 255/255 is exactly 1. With orange at (1, .5, 0), toHex gives "#ff7f00", because 127.5 truncates to 127. Today nothing reads that back. With the new method, fromHex("#ff7f00") and fromHex("[#ff7f00]") both give a new Color of about (1, 0.498, 0, 1), a separate object from Colors.orange.

Some things must not change. toHex, wrapHex, colorize, formatRed and formatYellow keep their exact output. The hour gift panel calls formatYellow with plain strings such as the hour window and the dollar amount, and it keeps getting "[#ffea04]" plus the text plus "[]". That tag comes from yellow's .92 and .016 truncating to 234 and 4. None of the palette fields change. The class comment and the transparentWhite comment each gain a sentence, and the toHex comment notes that toHexAlpha keeps alpha. Otherwise those comments would suggest the class cannot represent alpha in text at all.

The helper that reads one pair is private and takes the original string only to build its error message. That keeps every exception pointing at what the caller actually passed, not at the trimmed and stripped remainder. No new import is needed. String.format, Character.toLowerCase and String methods come from the standard library, and Color is already imported.

Tests should pin down the following. fromHex on "#ffffff", "ffffff", "[#ffffff]" and "  #FFFFFF  " all give (1, 1, 1, 1). "#ffffff00" gives alpha 0. toHexAlpha of transparentWhite is "#ffffff00" and of white is "#ffffffff". fromHex(toHexAlpha(c)) is within 1/255 of c in every channel for each palette entry. Two calls to fromHex with the same text return distinct objects. Inputs "", "[]", "#fff", "#ffffff0", "#gggggg" and "[#ffffff" each throw IllegalArgumentException. Alongside these, toHex(white) should stay "#ffffff" and formatYellow("x") should stay "[#ffea04]x[]", so the existing behaviour is locked in too.

@@ -1,6 +1,7 @@
 /*
  * Palette of named colours held as shared static Color objects, plus helpers that turn a colour
- * into "#rrggbb" text and wrap text in the colour markup read by fonts with markup enabled.
+ * into "#rrggbb" or "#rrggbbaa" text, read such text back into a new Color, and wrap text in the
+ * colour markup read by fonts with markup enabled.
  * Several names hold identical components, so either name gives the same colour. Examples are
  * gray75 and lightGray, orangeRed and vermilion, and deepTeal and steel.
  */
@@ -11,8 +12,9 @@
 public class Colors {
 	/**
 	 * Only the references are final. Color has public, mutable components, so changing one of
-	 * these objects changes it for every caller. This one has alpha 0, yet toHex ignores alpha and
-	 * gives the same "#ffffff" as white.
+	 * these objects changes it for every caller; a caller that needs to change a colour should take a
+	 * copy, or a fresh object from fromHex. This one has alpha 0, yet toHex ignores alpha and gives
+	 * the same "#ffffff" as white. toHexAlpha keeps them apart as "#ffffff00" and "#ffffffff".
 	 */
 	public final static Color transparentWhite = new Color(1, 1, 1, 0);
 	public final static Color white = new Color(1, 1, 1, 1);
@@ -99,12 +101,21 @@
 	/**
 	 * Each component is multiplied by 255 and truncated, not rounded, then printed as two
 	 * lowercase hex digits. For example 1.0 gives 255, "ff", so white yields "#ffffff". Components
-	 * are expected within 0 to 1, and alpha is dropped.
+	 * are expected within 0 to 1, and alpha is dropped; toHexAlpha keeps it.
 	 */
 	public static final String toHex(Color color){
 		int r = (int) (color.r *255), g = (int) (color.g *255), b = (int) (color.b *255);
 		return String.format("#%02x%02x%02x",r,g,b);
 	}
+	/**
+	 * Like toHex but keeps alpha as a fourth pair, "#rrggbbaa", truncated the same way. White
+	 * yields "#ffffffff" and transparentWhite "#ffffff00".
+	 */
+	public static final String toHexAlpha(Color color){
+		int a = (int) (color.a *255);
+		return toHex(color) + String.format("%02x",a);
+	}
+	// The "[#rrggbb]" tag made here is also accepted by fromHex.
 	public static final String wrapHex(Color color){ return "[" + toHex(color) + "]"; }
 	/**
 	 * Text is wrapped in markup tags as "[#rrggbb]text[]". A colour equal to Color.WHITE is returned as
@@ -124,4 +135,30 @@
 	public static final String formatYellow(Object text){
 		return colorize(yellow, text);
 	}
+	/**
+	 * Reads "#rrggbb" or "#rrggbbaa" text back into a new Color, so callers get their own object
+	 * rather than one of the shared ones above. The leading '#' is optional, surrounding spaces are
+	 * trimmed, and the "[#rrggbb]" tag made by wrapHex is accepted as well. Hex digits may be upper
+	 * or lower case. Without an alpha pair alpha is 1. Each pair is divided by 255, so because toHex
+	 * truncates, a colour read back may sit slightly below the original: gray75 gives "#bfbfbf",
+	 * which reads back as 191/255, about 0.749. Malformed text throws IllegalArgumentException.
+	 */
+	public static final Color fromHex(String hex){
+		String s = hex.trim();
+		if (s.startsWith("[") && s.endsWith("]")) s = s.substring(1, s.length() - 1);
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6 && s.length() != 8)
+			throw new IllegalArgumentException("Expected #rrggbb or #rrggbbaa but got \"" + hex + "\"");
+		float r = hexPair(s, 0, hex), g = hexPair(s, 2, hex), b = hexPair(s, 4, hex);
+		float a = s.length() == 8 ? hexPair(s, 6, hex) : 1;
+		return new Color(r, g, b, a);
+	}
+	private static float hexPair(String s, int start, String original){
+		String digits = "0123456789abcdef";
+		int high = digits.indexOf(Character.toLowerCase(s.charAt(start))),
+			low = digits.indexOf(Character.toLowerCase(s.charAt(start + 1)));
+		if (high < 0 || low < 0)
+			throw new IllegalArgumentException("Not a hex digit in \"" + original + "\"");
+		return (high * 16 + low) / 255f;
+	}
 }
